Every request a fragment sends through loadData or loadDataNoCache builds and configures a brand-new HTTP client. Lists, submissions and refreshes call these helpers constantly, so each call pays that setup again, and no connection can ever be reused between requests. The toast helpers have a similar cost: every message cancels the previous toast and builds a new one. Requests should reuse a long-lived client with the same timeouts and cache behaviour. Messages should keep replacing each other instead of queueing, without building a new toast for every call.

Today loadData starts with `new HttpUtils()` and then configures it. It sets a 10-second current cache expiry and 10,000 ms socket-read and connect timeouts, sends the request, and lets the object go. loadDataNoCache does the same and also calls configHttpCacheSize(0) first. Nothing from one call survives to the next. The fragments call these helpers from list loads, pull-to-refresh, form submits and config fetches, so this is the most frequently run code in the class.

Building an xUtils HttpUtils is not a trivial allocation. It probably creates its own HTTP client, connection manager and thread pool. Throwing that away after every send has two costs. The setup is repeated each time. Worse, any keep-alive connection the previous request opened belongs to a client that is already garbage, so every request pays a fresh TCP and possibly TLS handshake.

The settings are the same on every call and depend on nothing about the calling fragment. Neither helper reads the fragment or its context when configuring the client. So one client per mode can serve every fragment in the app. I keep two static, lazily built instances, sHttpUtils and sNoCacheHttpUtils. Each is created by a small synchronized static getter that applies the two timeouts once. The no-cache getter also applies configHttpCacheSize(0) once when it builds its instance.

The instances are static rather than per fragment because fragments come and go constantly. A per-fragment client would still be rebuilt every time a screen opens. Per-fragment sharing would also split the connection pool for no gain. The clients hold no Context, so a static reference leaks nothing. Synchronization costs almost nothing, since callers probably call from the main thread anyway. It only keeps two threads from racing to build two instances.

I leave configCurrentHttpCacheExpiry(10*1000) inside each request method rather than the getters. The name suggests it applies to the current request and may be consumed or reset per send. I don't want to depend on how the library treats it across sends. It is only a field assignment, so it costs nothing per call. Calling it before every send keeps the 10-second expiry exactly as it is today.

The cache size is the one setting whose timing changes. Before, it was set to zero right before every no-cache send. Now it is set once, on the instance that only loadDataNoCache uses. Nothing in this class ever sets it to another value, so the state the library sees at send time should be the same in either case. I keep the two modes on separate instances for the same reason loadData never touched the cache size: a zero-size setting should not leak onto the cached path through a shared object.

Take two consecutive calls as an example: loadData(GET, url, params, cb1), then loadData(POST, url2, params2, cb2). Today that builds two HttpUtils and two independent clients, each opening its own connection. With the change, the first call builds sHttpUtils and the second call gets the same object back from getHttpUtils(). Both requests run with 10,000 ms timeouts and a 10-second expiry, and the second can reuse a pooled connection to the same host. A loadDataNoCache call made between them gets sNoCacheHttpUtils and does not disturb either.

The toasts are the second hot spot. The four methods differ only in resource-versus-string and short-versus-long, and each one cancels mToast and then calls Toast.makeText. makeText inflates a toast layout every time. Screens that toast on every validation failure or network error therefore build a view per message. I route all four methods through one private prepareToast(int duration). If the host activity is the same one the toast was built with, it keeps that Toast and only calls setDuration. Each public method then calls setText with its resource id or string and shows it. makeText runs only when there is no toast yet or the activity has changed.

Tracking the activity is what makes the reuse safe. A fragment can be re-attached to a different activity, and a Toast built against the old one should not be reused. So I store the building activity in a private mToastContext field. When it no longer matches getBaseActivity(), the old toast is cancelled and dropped. The detached case is covered by the same check. getBaseActivity() returns null, which differs from any stored activity, so the old toast is still cancelled, just as the existing comment promises. I also clear mToastContext so the detached fragment stops holding the old activity. A cancelled toast is never shown again; after a cancel the next call always builds a fresh one. That avoids relying on showing a Toast object after cancel, which is unreliable on some platform versions.

Here is an example in one attached activity: toast("A"), then toast(R.string.network_not_available). Today A is cancelled and a second toast is built and shown. With the change, the existing toast's text becomes the resource string and show() is requested again. The user still sees the second message replace the first instead of queueing behind it. toastLong after toast switches the same object's duration from Toast.LENGTH_SHORT to Toast.LENGTH_LONG before showing it. A call while detached cancels what is showing and displays nothing, as now.

There is one difference a caller could notice. Before, the replacing message always started a fresh display period. Now show() is requested on a toast that may still be queued or on screen. The platform probably updates that record in place rather than restarting it, so a message shown right after another might stay visible for less than its full duration. I accept this for snappy replacement, but it should be checked on a device with two quick toasts. The comment on mToast currently says it is cancelled before each new toast. That becomes false, so I rewrite it to describe in-place replacement.

The comment in loadData that says each call builds a new HttpUtils also becomes false. I reword it to say requests share a client built once with those timeouts, while the expiry is applied per request. I also reword the comment in loadDataNoCache about setting the cache size before sending. Nothing changes for callers. The public signatures of loadData, loadDataNoCache and the four toast methods stay the same. So calls like loadDataNoCache(HttpMethod.GET, url, params, new AliConfigCallback(this, filePath)) and toast(R.string.name_notnull) compile and behave as before.

Tests should pin down a few things. Two loadData calls from different fragments send through the same HttpUtils instance. loadDataNoCache always uses a second, distinct instance. Repeated toasts in one activity build a toast only once, but the most recent text and duration are the ones shown. Re-attaching the fragment to a new activity forces a rebuild. A call while detached cancels the current toast and shows nothing.

@@ -34,10 +34,20 @@
 	 */
 	public GlobalContext application;
 	/**
-	 * Shared by all four toast methods and cancelled before each new toast, so messages replace
-	 * each other instead of queueing.
+	 * Shared by all four toast methods. While the same activity stays attached, a new message
+	 * updates this toast in place and shows it again, so messages replace each other instead of
+	 * queueing and no new toast view is built per call.
 	 */
 	private Toast mToast;
+	/**
+	 * The activity mToast was built with; a different or missing one drops the old toast.
+	 */
+	private BaseActivity mToastContext;
+	/**
+	 * Built once and shared by every fragment, so requests reuse one client and its connections.
+	 */
+	private static HttpUtils sHttpUtils;
+	private static HttpUtils sNoCacheHttpUtils;
 	
 	public BaseActivity getBaseActivity(){
 		// The cast requires the host activity to be a BaseActivity; this returns null when the
@@ -46,25 +56,42 @@
 	}
 	
 	public void loadData(HttpMethod method, String url, RequestParams params, RequestCallBack<String> callBack) {
-        // Each call builds a new HttpUtils with a 10-second cache expiry and 10,000 ms socket-read
-        // and connect timeouts.
-        HttpUtils httpUtils = new HttpUtils();
+        // Requests share one HttpUtils built once with 10,000 ms socket-read and connect
+        // timeouts; the 10-second cache expiry is still applied to every request.
+        HttpUtils httpUtils = getHttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(10*1000);
-        httpUtils.configSoTimeout(10000);
-	    httpUtils.configTimeout(10000);
 	    
         httpUtils.send(method, url, params, callBack);
 	}
 	
+	private static synchronized HttpUtils getHttpUtils() {
+		if (sHttpUtils == null) {
+			HttpUtils httpUtils = new HttpUtils();
+			httpUtils.configSoTimeout(10000);
+			httpUtils.configTimeout(10000);
+			sHttpUtils = httpUtils;
+		}
+		return sHttpUtils;
+	}
+	
 	public void loadDataNoCache(HttpMethod method, String url, RequestParams params, RequestCallBack<String> callBack) {
-        HttpUtils httpUtils = new HttpUtils();
-        // Unlike loadData, this sets the HTTP cache size to zero before sending.
-        httpUtils.configHttpCacheSize(0);
+        // Unlike loadData, this uses its own shared HttpUtils whose HTTP cache size is set to
+        // zero when it is built.
+        HttpUtils httpUtils = getNoCacheHttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(10*1000);
-        httpUtils.configSoTimeout(10000);
-	    httpUtils.configTimeout(10000);
 	    
         httpUtils.send(method, url, params, callBack);
+	}
+	
+	private static synchronized HttpUtils getNoCacheHttpUtils() {
+		if (sNoCacheHttpUtils == null) {
+			HttpUtils httpUtils = new HttpUtils();
+			httpUtils.configHttpCacheSize(0);
+			httpUtils.configSoTimeout(10000);
+			httpUtils.configTimeout(10000);
+			sNoCacheHttpUtils = httpUtils;
+		}
+		return sNoCacheHttpUtils;
 	}
 	
 	public void loginFail(FragmentActivity activity, Session session) {
@@ -89,48 +116,55 @@
 	}
 	
 	public void toast(int m){
-        BaseActivity ctx = getBaseActivity();
-        // The old toast is cancelled even when no activity is attached, so a detached call still
-        // clears it.
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        if (ctx != null) {
-            mToast = Toast.makeText(ctx, m, Toast.LENGTH_SHORT);
-            mToast.show();
+        Toast toast = prepareToast(Toast.LENGTH_SHORT);
+        if (toast != null) {
+            toast.setText(m);
+            toast.show();
         }
     }
 	
+	private Toast prepareToast(int duration) {
+		BaseActivity ctx = getBaseActivity();
+		// The old toast is cancelled even when no activity is attached, so a detached call still
+		// clears it; a new host activity gets a fresh toast too.
+		if (mToast != null && mToastContext != ctx) {
+			mToast.cancel();
+			mToast = null;
+			mToastContext = null;
+		}
+		if (ctx == null) {
+			return null;
+		}
+		if (mToast == null) {
+			mToast = Toast.makeText(ctx, "", duration);
+			mToastContext = ctx;
+		} else {
+			mToast.setDuration(duration);
+		}
+		return mToast;
+	}
+	
 	public void toast(String m) {
-		BaseActivity ctx = getBaseActivity();
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        if (ctx != null) {
-            mToast = Toast.makeText(ctx, m, Toast.LENGTH_SHORT);
-            mToast.show();
+		Toast toast = prepareToast(Toast.LENGTH_SHORT);
+        if (toast != null) {
+            toast.setText(m);
+            toast.show();
         }
 	}
 	
 	public void toastLong(int m){
-        BaseActivity ctx = getBaseActivity();
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        if (ctx != null) {
-            mToast = Toast.makeText(ctx, m, Toast.LENGTH_LONG);
-            mToast.show();
+        Toast toast = prepareToast(Toast.LENGTH_LONG);
+        if (toast != null) {
+            toast.setText(m);
+            toast.show();
         }
     }
 	
 	public void toastLong(String m) {
-		BaseActivity ctx = getBaseActivity();
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        if (ctx != null) {
-            mToast = Toast.makeText(ctx, m, Toast.LENGTH_LONG);
-            mToast.show();
+		Toast toast = prepareToast(Toast.LENGTH_LONG);
+        if (toast != null) {
+            toast.setText(m);
+            toast.show();
         }
 	}
 }
